Dragging the playback slider over a recorded track makes the pet marker do far more work than a move needs: every slider step takes the marker off the Baidu map and puts a brand new one on. On long tracks that is wasteful and risks flicker. Sliding should move the marker already on the map, and still show one when the map has just been cleared.

The slider handler passes its progress straight to slideChanged, so this function runs once per slider step and is the busiest path in playback. Today each call builds a fresh MarkerOptions with the point and mPetIconDescriptor, removes the overlay held in mMarker, and adds another through addOverlay. Nothing differs between the old and new marker except the coordinate, so destroying and recreating the overlay buys nothing. The Baidu Marker class lets its position be set directly, which is all a slide needs.

Because mMarker is assigned directly from addOverlay, I take it to be typed as a general Overlay in the base class, so I reach the position through a safe cast to Marker. When the cast succeeds, the function sets the position and returns. When it does not, the present route stays: build the options, remove whatever mMarker holds, add a new overlay. I prefer this to dropping slider steps or delaying them, because that would make the marker lag behind the finger while leaving each remaining step as expensive as before.

The trap is a stale reference. setLatLngData clears the map but leaves mMarker pointing at an overlay that has just gone. At present that is harmless, since the next slide adds a new marker regardless. Once slides only move the existing object, moving a cleared marker would show nothing. So setLatLngData has to forget the marker right after clearing, before the early return for an empty list, and the next slide then falls through to the add route. The code that redraws the track probably stores a fresh marker as soon as it has cleared the map, so it should need no change, but that is worth checking.

Take a drag that reports positions 1, 2 and 3 with a marker already in place. The present lines create three MarkerOptions, remove three overlays and add three. The new lines assign the position three times and create no overlay. If setLatLngData has just cleared the map and position 0 arrives before a marker is placed again, the present lines add one at the first point, and the new lines do too, because mMarker is null by then. An out-of-range position still fails on the list lookup, which stays ahead of any change to the marker on the map.

The comment on mMarkerOptions says the options are rebuilt on every move, which stops being true, so it should say that they describe the marker as it was added and that a slide can move it afterwards. A test should pin down that several slides in a row leave the same overlay instance in mMarker with its position at the last point, and that a slide following setLatLngData's clear adds exactly one new marker. The file also needs the import for Marker.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +35,8 @@
 class HistoryDataBaiduMapFragment : BaseBaiduMapFragment() {
 
     /**
-     * Rebuilt whenever the pet marker moves, so it always describes the marker currently on the
-     * map.
+     * Describes the pet marker as it was last added to the map. slideChanged may have moved the
+     * marker since then, so read the current position from mMarker instead.
      */
     private lateinit var mMarkerOptions: MarkerOptions
     private var mPetIconDescriptor: BitmapDescriptor? = null
@@ -69,6 +70,9 @@
      */
     fun setLatLngData(data: List<HistoryDataBean>) {
         mBaiduMap?.clear()
+        // The pet marker went with the clear; forgetting it makes slideChanged add a new one
+        // instead of moving an overlay that is no longer on the map.
+        mMarker = null
         // An empty list leaves the map cleared and returns before data[0] is read for the bounds.
         if (data.size == 0) return
         var maxLatitude = data[0].latitude
@@ -114,10 +118,19 @@
     fun slideChanged(position: Int) {
         // position must be in 0 until mLatLngList.size; for example, position 0 moves the marker
         // to the first recorded point.
+        val latLng = mLatLngList[position]
+        val petMarker = mMarker as? Marker
+        if (petMarker != null) {
+            // Called for every slider step, so the existing marker is moved rather than replaced.
+            // Only the position differs between steps; the icon stays the same.
+            petMarker.position = latLng
+            return
+        }
+        // No pet marker to move, for example right after setLatLngData cleared the map.
         mMarkerOptions = MarkerOptions()
-            .position(mLatLngList[position])
+            .position(latLng)
             .icon(mPetIconDescriptor)
-        // Removing the previous marker first keeps a single pet marker on the map.
+        // Removing any other overlay held here keeps a single pet marker on the map.
         mMarker?.remove()
         mMarker = mBaiduMap!!.addOverlay(mMarkerOptions)
     }
